The message center has a back button that returns to the main menu with a configurable pair of animations, but nothing ever sets those animations. They always stay 0, so the back button is always hidden and a page that opens the message center cannot offer a way back. A launching page should be able to supply the back enter and exit animations when it starts the screen. When it does, the back button should appear and use them. When it does not, the screen should behave exactly as it does now. A reused screen should pick up the values from its newest launch.

Today `onBackEnterAnimation` and `onBackExitAnimation` are plain private ints. Inside the class they are only read, never assigned. `goBack` passes both to `AppBase.jumpToPage("MainMenuActivity", ...)`. `refresh` makes `backButton` visible only when `onBackEnterAnimation` is non-zero. Since nothing writes them, both stay 0. So `refresh` always sets the button to `View.INVISIBLE`, and `goBack` can never be reached by a tap. The whole back-button path exists but cannot be switched on.

The missing piece is input. The values only make sense per launch, because whoever opens the screen knows how to animate the return. The natural carrier on this platform is the launching Intent. I will add two public string keys for the extras: one for the enter animation and one for the exit animation. I will also add a small private helper that copies the two ints out of an Intent with a default of 0. A missing extra therefore gives the same 0 the fields have today. If the Intent itself is null, the helper resets both fields to 0, so nothing stale survives.

I considered turning the fields into settable statics, next to the shared `messageSources`. That would leak one caller's animations into every later launch. It is also the wrong lifetime, since the static exists to share message data and not navigation state. Intent extras are scoped to the launch that carries them, which is the behaviour I want.

Ordering matters in `onCreate`. `reset()` runs at the end of it and calls `refresh()`, which reads `onBackEnterAnimation` to set the button's visibility. The extras therefore have to be read before that point. I read them right after `setContentView`, ahead of the view lookups. The first `refresh` then already sees the right value. `backButton` is looked up with a null check, so layouts without it are unaffected either way.

The screen can also be brought back to the front without being recreated. In that case the new launch arrives through `onNewIntent`, and `getIntent()` would keep returning the old Intent. I will override `onNewIntent` to call `setIntent` and re-read the extras. `onResume` follows and calls `refresh()`, so the button's visibility is updated with the newest values without extra code. Whether `S8Activity` already does something in `onNewIntent` still has to be checked, but calling super first keeps any such behaviour.

Existing callers keep their behaviour. `GameControllerBase` opens the screen through `AppBase.jumpToPage("MessageCenterActivity", 0, 0, 0)`, which probably sets none of the new extras. Both fields then read 0 and the button stays hidden, exactly as now. The adapter and the static counters do not touch these fields. Visibility is still keyed only on the enter animation. A launch that supplies only an exit animation therefore still hides the button, as the comment in `refresh` already states. I leave that rule unchanged, so the comment stays true.

Here is an example. A page starts the screen with a non-zero enter animation id and a non-zero exit animation id in the extras. Under the present code both fields are 0, the back button is invisible, and a call to `goBack` would jump with 0, 0. Under the new code the fields hold those two ids after `onCreate`, and `refresh` makes the button visible. A tap then jumps to "MainMenuActivity" with those two animations. A second example is a launch with no extras at all. It gives 0 and 0 both before and after the change, with the button hidden.

A test should pin down four cases. First, with no extras the back button is invisible. Second, with a non-zero enter extra it is visible and `goBack` forwards both values. Third, with only an exit extra it stays invisible. Fourth, delivering a new Intent through `onNewIntent` and then resuming replaces the earlier values, including clearing them back to 0 when the newer launch carries no extras.

@@ -6,6 +6,7 @@
  */
 package com.belratix.dolphin.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,8 +43,27 @@
 	private ImageButton closeButton;
 	private ImageButton backButton;
 	
+	/**
+	 * Intent extras a launching page can set to enable the back button. Each holds an animation
+	 * resource id that goBack() passes on; when the enter animation is missing or 0 the back
+	 * button stays hidden.
+	 */
+	public static final String EXTRA_BACK_ENTER_ANIMATION = "MessageCenterActivity.backEnterAnimation";
+	public static final String EXTRA_BACK_EXIT_ANIMATION = "MessageCenterActivity.backExitAnimation";
+	
 	private int	onBackEnterAnimation;
 	private int	onBackExitAnimation;
+	
+	private void readBackAnimations(Intent intent) {
+		if (intent == null) {
+			onBackEnterAnimation = 0;
+			onBackExitAnimation = 0;
+			return;
+		}
+		
+		onBackEnterAnimation = intent.getIntExtra(EXTRA_BACK_ENTER_ANIMATION, 0);
+		onBackExitAnimation = intent.getIntExtra(EXTRA_BACK_EXIT_ANIMATION, 0);
+	}
 	
 	private void reset() {
 		this.refresh(); 
@@ -120,6 +140,9 @@
 		
 		setContentView(this.getLayout());
 		
+		// Read before reset(), whose refresh() decides the back button visibility from these.
+		readBackAnimations(getIntent());
+		
 		this.mainViewAdapter = new MessageCenterActivityAdapter(this);
 		mainView = (ListView)findViewById(R.id.main_view);
         mainView.setAdapter(mainViewAdapter);
@@ -154,6 +177,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A reused screen takes the back animations of the newest launch; onResume, which follows,
+		// refreshes the back button with them.
+		readBackAnimations(intent);
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
